The open index, index field and index link listings are each tested with a reply of one row only. Nothing checks that a reply with several rows gives one entry per row, that each entry is found under its own key, or that values from one row never end up in another. Mixing rows or keeping only the first row would slip through. Each listing test should read a reply of two rows and check the second entry in full beside the first. All existing checks should stay as they are.

The three listing calls, retrieveIndexes, retrieveFields and retrieveLinks, are each fed a canned reply through rows with a single row. The test then finds that one entry and compares its fields. Every existing check passes whether the collection reads all rows or only the first. Each entry's values could also be taken from a shared or reused row object, and the test would still pass. For a collection class, reading many rows into separate entries is the main job, and right now no test pins it down.

rows is probably varargs over whatever row returns, given its plural name and the way it is called. So the simplest step is to pass a second row in each of the three replies. I then look up the new entry by its own key and compare all of its fields as strictly as the first. I prefer this to a separate test method per collection because the existing methods already set up each reply, make the ok call with its sub command and run the failsWith check. Widening those replies keeps every check in the flow it belongs to.

For the open indexes, the existing assertNull(coll.findIndex("IX2")) must keep passing, so the second index gets the id IX3. Its values differ from the first row in every column: Orders, USR2, ADM2, ORD, "0" and "1" swapped for the element and duplicate flags, OSEC as the secure column, io, so, U, F and status "0". With those values, a mix-up of columns or rows shows up as a mismatch in the joined string. I repeat the same eleven-field list as for IX1, so the secure column quirk is covered again: the eighth data value lands in m_secureColumn, so y.m_secureColumn must be OSEC. I also assert that x and y are different objects, which catches one entry being returned under both keys.

Today, findIndex("IX3") on this collection would return null, because the reply holds only IX1. With the second row it must return an entry whose fields join to "Orders|USR2|ADM2|ORD|0|1|io|so|U|F|0", while IX1 still joins to "Invoices|USR|ADM|INV|1|0|iv|sv|T|E|1". The comment before failsWith speaks of "the one index already read". With two rows that becomes false, so I change it to say two indexes are left in place. failsWith compares the count, so it now checks that both survive the failing call, which is a stronger check than before.

For the fields, the second row is row("IX1", "CUR", "Currency", "FT3", "ADM"). It belongs to the same index but has another column name, since fields are looked up by column. findField("CUR") must give "IX1|Currency|FT3|ADM", next to "IX1|Amount|FT1|USR" for AMT. The existing assertNull(fields.findField("IX1")) still holds, because neither row has IX1 as its column. Reusing the index id in both rows is deliberate: it shows that the key is the column and not the index.

For the links, the second row is row("IX1", "CUR", "CURR", "L", "IX3"). Links are found by the fifth data column, so findLink("IX3") must give "IX1|CUR|CURR|L" and findLink("IX2") still gives "IX1|AMT,CUR|TOTAL,CURR|J". The second row has single names rather than comma-joined lists. That also checks that a list of one name comes through as it is, with nothing added. findLink("IX1") must stay null, as before.

The edge cases here are mostly about keys. A key shared by two rows could hide whether the first or last one wins, so I give each collection distinct lookup keys. The key that would match nothing, IX2 for indexes and IX1 for fields and links, stays absent. I do not touch the create, update, delete, enable, exists or field-editing parts. Their requests do not depend on how many rows the listing returned, and the x used by edits and refused is still the IX1 entry.

No production code changes. The stand-in base only gets a longer reply, which it probably handles the same way as a one-row reply. The comment above the failing retrieveIndexes is the only existing comment that the wider reply makes false, and I correct it.

@@ -31,7 +31,9 @@
 	@Test
 	public void listsAndEditsOpenIndexes()
 	{
-		rows("200/1140", row("IX1", "Invoices", "USR", "ADM", "INV", "1", "0", "SEC", "iv", "sv", "T", "E", "1"));
+		// Two indexes come back, so each must be read into its own entry and keep its own values.
+		rows("200/1140", row("IX1", "Invoices", "USR", "ADM", "INV", "1", "0", "SEC", "iv", "sv", "T", "E", "1"),
+			row("IX3", "Orders", "USR2", "ADM2", "ORD", "0", "1", "OSEC", "io", "so", "U", "F", "0"));
 		altAdmOpenIndexColl coll = new altAdmOpenIndexColl(m_connect, false, null);
 		ok(1140, () -> coll.retrieveIndexes("sess"));
 		altAdmOpenIndex x = coll.findIndex("IX1");
@@ -41,8 +43,14 @@
 		assertEquals("Invoices|USR|ADM|INV|1|0|iv|sv|T|E|1", fields(x, "DESCR", "USERSCLASS", "ADMINSCLASS",
 			"USERTABLE", "HASELEMENTS", "HASDUPLICATES", "IMODULE", "SMODULE", "INDEXTYPE", "ELEMENTTYPE", "STATUS"));
 		assertEquals("SEC", x.m_secureColumn);
+		// The second row is found by its own id, and none of the first row's values leak into it.
+		altAdmOpenIndex y = coll.findIndex("IX3");
+		assertEquals("Orders|USR2|ADM2|ORD|0|1|io|so|U|F|0", fields(y, "DESCR", "USERSCLASS", "ADMINSCLASS",
+			"USERTABLE", "HASELEMENTS", "HASDUPLICATES", "IMODULE", "SMODULE", "INDEXTYPE", "ELEMENTTYPE", "STATUS"));
+		assertEquals("OSEC", y.m_secureColumn);
+		assertFalse(x == y);
 		assertNull(coll.findIndex("IX2"));
-		// A server error leaves the one index already read in place, as failsWith checks by
+		// A server error leaves the two indexes already read in place, as failsWith checks by
 		// comparing the count.
 		failsWith("200/1140", coll, () -> coll.retrieveIndexes("sess"));
 
@@ -125,22 +133,28 @@
 		refused(x, "Invalid Column Name", () -> x.createField("sess", " ", "Amount", "FT1", "USR", "3"));
 		refused(x, "Invalid Column Name", () -> x.updateField("sess", null, "Amount", "FT1", "USR"));
 
-		rows("200/1148", row("IX1", "AMT", "Amount", "FT1", "USR"));
+		// Both fields belong to IX1 and differ only by column, which is the lookup key.
+		rows("200/1148", row("IX1", "AMT", "Amount", "FT1", "USR"), row("IX1", "CUR", "Currency", "FT3", "ADM"));
 		altAdmIndexFieldColl fields = new altAdmIndexFieldColl(m_connect, false);
 		ok(1148, () -> fields.retrieveFields("sess", "IX1"), "indexid=IX1");
 		altAdmIndexField f = fields.findField("AMT");
 		assertEquals("IX1|Amount|FT1|USR", fields(f, "INDEXID", "DESCR", "FIELDTYPEID", "USERSCLASS"));
+		altAdmIndexField g = fields.findField("CUR");
+		assertEquals("IX1|Currency|FT3|ADM", fields(g, "INDEXID", "DESCR", "FIELDTYPEID", "USERSCLASS"));
 		// Fields are looked up by column name, so the index id finds nothing.
 		assertNull(fields.findField("IX1"));
 		failsWith("200/1148", fields, () -> fields.retrieveFields("sess", "IX1"));
 
 		// Source and destination field lists travel as single comma-joined strings.
-		rows("200/1155", row("IX1", "AMT,CUR", "TOTAL,CURR", "J", "IX2"));
+		// The second link has single field names, which must come through without any joining.
+		rows("200/1155", row("IX1", "AMT,CUR", "TOTAL,CURR", "J", "IX2"), row("IX1", "CUR", "CURR", "L", "IX3"));
 		altAdmIndexLinkColl links = new altAdmIndexLinkColl(m_connect, false);
 		ok(1155, () -> links.retrieveLinks("sess", "IX1"), "indexid=IX1");
 		// Links are found by the fifth data column, IX2, so the source index id IX1 finds nothing.
 		altAdmIndexLink l = links.findLink("IX2");
 		assertEquals("IX1|AMT,CUR|TOTAL,CURR|J", fields(l, "INDEXID", "SRCFIELDS", "DSTFIELDS", "LINKTYPE"));
+		altAdmIndexLink m = links.findLink("IX3");
+		assertEquals("IX1|CUR|CURR|L", fields(m, "INDEXID", "SRCFIELDS", "DSTFIELDS", "LINKTYPE"));
 		assertNull(links.findLink("IX1"));
 		failsWith("200/1155", links, () -> links.retrieveLinks("sess", "IX1"));
 	}
